The server address and endpoints are available here only as fixed strings, so a screen that receives a file path from the server, such as a picture path, has to join it to the host by hand. A leading slash or an already complete address then gives a broken link. Provide one shared way to get a loadable address from such a path, leaving every existing endpoint as it is.

The class offers only string constants today, and its own comment says that callers read the fields directly and that composition has no separator logic. That works for endpoints, because whoever writes one controls its text and knows to leave out the leading slash. It does not work for a path that arrives at runtime. The server probably sends picture and file paths in more than one shape, and any caller that wants to load one has to take BASE_IP and glue the path on itself.

With the present lines, the obvious join for "/uploads/a.png" is BASE_IP + path. Since BASE_IP ends with "/", that gives a double slash before "uploads". An address that already starts with "https://" fares worse: the host gets stuck in front of a second complete address, and the result cannot load. With the new method, "/uploads/a.png" and "uploads/a.png" both become BASE_IP followed by "uploads/a.png", and the complete address comes back untouched.

I put the join in this class because it depends on the trailing slash of BASE_IP, a rule that is documented here and nowhere better. The other route is to strip the slash from BASE_IP and let every path bring its own, but that would disturb all the constants built on it for the sake of one new need. I also don't want to route the constants through the method: they are plain compile-time concatenations, and a method call would stop them being constant expressions, which could break any switch label or annotation that uses one. So fileUrl is purely additive and joins to BASE_IP, not BASE_URL, because a stored file is probably not served from under "api/".

Two shapes need care. A path beginning with "//" already names its host and lacks only the scheme, so dropping one slash and prefixing our host would be wrong; I take the scheme from BASE_IP, so it follows if that value changes. This check has to come before the single-slash case. Null or empty input means there is no file, and returning BASE_IP there would send an image loader to the site root, so the method returns an empty string. The scheme comparison ignores case, since "HTTP://" is equally valid. Anything else counts as relative, including a local "file:" address, and the method's comment limits it to paths sent by the server. Nothing is trimmed or encoded, because the server's text should reach the request as it was sent.

The class comment has to change too, since fields are no longer the only thing callers use and the remark about separators now holds for the constants alone. A test should pin down the slashed and unslashed forms giving the same result, both complete schemes returned unchanged, the "//" form gaining only a scheme, and null and "" giving "". Existing callers notice nothing, as no constant changes its name or value.

@@ -9,8 +9,9 @@
 package com.renmefen.kaxiaoxu.api;
 
 /**
- * Holds no instance state; callers read the static fields directly. Composition has no separator
- * logic. BASE_IP ends with "/", and BASE_URL adds "api/" with its own trailing slash, so each
+ * Holds no instance state; callers read the static fields directly, or call fileUrl to turn a file
+ * path sent by the server into a full address. The constants themselves have no separator logic.
+ * BASE_IP ends with "/", and BASE_URL adds "api/" with its own trailing slash, so each
  * endpoint appends its path with no leading slash. A new endpoint written as "/foo" would produce
  * a double slash. The Chinese comment beside each constant describes a feature, but only the
  * string sent matters. For example, getRecommendNum resolves to the "getRecommendNum" path even
@@ -199,4 +200,28 @@
 
     //里程碑分红
     public static final String pageRedMoneyLog =  BASE_URL +"pageRedMoneyLog";
+
+    /**
+     * Turns a file path sent by the server into an address that can be loaded. "/a.png" and "a.png"
+     * both become BASE_IP plus "a.png". An http or https address is returned unchanged, and one
+     * that starts with "//" only gets the scheme of BASE_IP. The path is not trimmed or encoded.
+     *
+     * @param path file path or address as the server sent it, may be null
+     * @return the full address, or an empty string when there is no path
+     */
+    public static String fileUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        //已经是完整地址
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        //只缺少协议头
+        if (path.startsWith("//")) {
+            return BASE_IP.substring(0, BASE_IP.indexOf("//")) + path;
+        }
+        return BASE_IP + (path.startsWith("/") ? path.substring(1) : path);
+    }
 }
